Callers of openAppbrand can pass forceUpdate, but the flag is ignored. An app already installed on disk always opens as is, with no chance to refresh it first. When forceUpdate is true, an installed app should be downloaded again before it opens. If that download fails, the app should open from the existing copy.

Today openAppbrand takes a forceUpdate argument and then calls install(context, appInfo, listener) on the background scheduler, so the flag never reaches install. Inside install, a state of 1 from appInstallState goes straight to getLaunchClass, the preload and the activity start. Only state 0 ever asks listener.downloadApp. A caller that knows a newer build exists and asks for a forced update therefore still gets the old copy. Take appId "a1", version "2" with app-config.json present and forceUpdate true: today it opens at once and downloadApp is never called. With the change, downloadApp is called first, and then the app opens.

I carry the flag into a four-argument install whose parameters follow the order of openAppbrand. The existing three-argument install stays and delegates with false. Any other code in the package that calls it, and the state 0 retry inside install itself, keep their current behaviour. Because that retry goes through the three-argument form, a successful download can never trigger another forced download, so the re-entry never repeats the forced download.

For the forced case, I considered recursing into install after the download, as state 0 does. Re-reading appInstallState in place is simpler and avoids resetting sBaseAppDir a second time. If the download succeeds, the fresh state decides the next step. A state of 1 opens the new files. If the files are still incomplete, the state drops to 0, and the existing branch asks downloadApp again or reports failure. If downloadApp returns false, I keep the state of 1 and open the copy already on disk. A usable install should not turn into an error just because a refresh failed.

A null listener cannot download anything, so a forced open without a listener behaves exactly as today. Bad apps at state -1 and uninstalled apps at state 0 are not affected by the flag, since only state 1 is refreshed. A test should pin down that forceUpdate false never calls downloadApp for an installed app. It should also check that forceUpdate true calls it exactly once before onAppbrandOpen(true), and that a false return still leads to onAppbrandOpen(true).

@@ -90,16 +90,27 @@
         }
     }
 
+    static void install(final Context context, final AppInfo appInfo, final AppbrandOpenTool.AppbrandOpenListener listener) {
+        install(context, appInfo, false, listener);
+    }
+
     /*
         安装，打开的核心逻辑在这里。
      */
-    static void install(final Context context, final AppInfo appInfo, final AppbrandOpenTool.AppbrandOpenListener listener) {
+    static void install(final Context context, final AppInfo appInfo, final boolean forceUpdate, final AppbrandOpenTool.AppbrandOpenListener listener) {
         // Must come before appInstallState, which builds all its paths from this field.
         sBaseAppDir = AppbrandConstant.getAppbrandBaseFile(context);
         if (!sBaseAppDir.exists()) {
             sBaseAppDir.mkdirs();
         }
         int state = appInstallState(appInfo);
+        if (state == 1 && forceUpdate && listener != null) {
+            // A forced update downloads an installed app again before opening it. If the download
+            // fails, the copy already on disk is opened; if it succeeds, the disk is read again.
+            if (listener.downloadApp(appInfo)) {
+                state = appInstallState(appInfo);
+            }
+        }
         if (state == 1) {
             //可以打开
             //1.启动appbrand进程
@@ -254,7 +265,7 @@
         Task.create(new Action() {
             @Override
             public void act() {
-                install(context, appInfo, listener);
+                install(context, appInfo, forceUpdate, listener);
             }
         }).runOn(Schedulers.background()).start();
     }
